On the demo screen, several actions fail without telling anyone. Saving or deleting a sleep record ignores the server's yes/no answer. If the server answers "no", the screen behaves exactly as if it had succeeded. Errors from loading, saving and deleting records only reach a stack trace. A WeChat sign-in that fails, errors out or is cancelled simply does nothing. Each of these outcomes should be shown to the person tapping the button, in a short toast, so a failed request can be told apart from a successful one. The existing console output should stay.

The handler wires buttons to SleepRequester and BooheeLogin, but most of the subscribers and listeners it creates ignore their results. In onClickSave and onClickDelete, onNext receives a Boolean and its body is empty. The comments say so plainly: "The Boolean result is ignored" and "Both the result and completion are ignored". A false from the server is therefore indistinguishable from a true. In all three record calls, onError does nothing but e.printStackTrace(). In onClickWeChatLogin, the UMAuthListener's onError and onCancel are empty, and so is the snsLogin listener's onFail. The comment above that method says errors, cancellation and login failures are dropped.

On a device, nobody watches stderr. Tapping Save when the request fails therefore looks identical to tapping Save when it works, and the same holds for Delete, Records and the WeChat button. That is the defect I want to remove. The screen must report the outcome of every request and sign-in it starts, and it must do so where the person tapping will see it.

The file already has a way to tell the user things. onClickLogin's listener calls LogUtils.showToastShort(str) on success and LogUtils.showToastShort(status + msg) on failure. The share callbacks use the same call. Reusing LogUtils.showToastShort keeps the screen consistent, and I add nothing new for presentation. The direct Toast.makeText calls in onClickMe and onEditorAction stay as they are. They are not part of this problem.

The one thing I am less sure of is threading. The login and share callbacks already toast from inside their listeners, so those probably run on the main thread. The Subscribers passed to SleepRequester are another matter. Which thread their onNext and onError run on depends on how SleepRequester observes its streams. That is probably the main thread, but it still has to be checked, and a toast from a background thread would crash.

So I route every new message through one small private helper. It hands the string to mActivity.runOnUiThread, which runs the Runnable immediately when already on the UI thread and posts it otherwise. That is harmless in the likely case and safe in the other. I use an anonymous Runnable rather than a lambda, matching the anonymous classes used throughout the file.

A second private helper turns a Throwable into readable text. It uses getMessage() when present and otherwise the exception's simple class name. This avoids toasts that end in the literal word "null". The existing e.printStackTrace() calls stay, so console diagnostics are unchanged and the toast only adds to them.

Consider the concrete cases. Today, if saveRecords delivers onNext(false), nothing visible happens. With the change, the person sees "Record not saved". onNext(true) gives "Record saved". I compare with Boolean.TRUE.equals(aBoolean), so a null result counts as not saved instead of throwing on unboxing.

Delete follows the same pattern with "Record deleted" and "Record not deleted". If deleteRecord fails with an exception whose message is "timeout", today only a stack trace is printed. Afterwards the stack trace is still printed, and the toast reads "Delete failed: timeout". If the exception has no message and is, say, a SocketTimeoutException, the toast reads "Delete failed: SocketTimeoutException".

For Records, onNext keeps its println of the size and also shows "Loaded 3 records" when three items arrive. onError shows "Loading records failed: " followed by the error text. sleepRecords.size() was already called unconditionally, so a null list behaves as before. The onCompleted marker print also stays.

The WeChat flow gets three messages and one change in behaviour. onError shows "WeChat authorization failed: " with the throwable's text. onCancel shows "WeChat authorization cancelled". The snsLogin listener's onFail shows the status and message separated by ": ". The snsLogin onSuccess keeps its LogUtils.printError(str) and now also shows str, as onClickLogin's onSuccess already does, so a successful WeChat sign-in is no longer silent either.

I deliberately leave onClickLogin's own onFail text alone, status joined to msg with no separator. Its comment documents that behaviour and it is outside this problem. The onCompleted bodies of save and delete also stay empty. Completion carries no outcome that onNext or onError has not already reported, and a second toast per request would only queue noise.

Several comments become false and have to follow. The class header says most results are "only logged". The onClickRecords comment says an error only prints a stack trace. onClickSave says the Boolean result is ignored. onClickDelete says the result and completion are ignored. onClickWeChatLogin says errors, cancellation and failures are dropped. Each is rewritten to describe the new reporting and what is still ignored, namely completion in save and delete. No public member changes. The data-binding code still calls the same click methods with a View and reads lastNameVisibility and getETNameWatcher() as before.

A test should pin down several cases, probably with a fake SleepRequester or by invoking the subscribers directly. onNext(false) and onNext(null) from save and delete must produce the "not" message and true the success message. An error with and without a message must produce the prefixed text and the class-name fallback. The two WeChat authorization callbacks and snsLogin's onFail must each produce exactly one toast. A background-thread onNext should still toast without throwing.

@@ -2,9 +2,10 @@
  * Collects click, editor and text-change handlers for a demo screen. Some only show toasts or
  * print to the console. Others call SleepRequester to list, save or delete sleep records, sign in
  * through BooheeLogin directly or after WeChat authorization, or open a share sheet. Network
- * results arrive through RxJava Subscribers and login results through listener callbacks, and most
- * of them are only logged. The one piece of bound state, lastNameVisibility, is toggled by
- * onClickMe.
+ * results arrive through RxJava Subscribers and login results through listener callbacks. The
+ * outcome of each request and sign-in, including a false result, an error or a cancellation, is
+ * shown as a toast on the UI thread, so failures are not silent. The one piece of bound state,
+ * lastNameVisibility, is toggled by onClickMe.
  */
 package com.veldatia.sleep.handler;
 
@@ -48,6 +49,23 @@
         lastNameVisibility = new ObservableInt(View.VISIBLE);
     }
 
+    // Subscribers may be called off the main thread, so every outcome toast is posted to the UI
+    // thread; when already on it, runOnUiThread runs the toast immediately.
+    private void showResult(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.showToastShort(message);
+            }
+        });
+    }
+
+    // Uses the exception's class name when it carries no message, so a toast never ends in "null".
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
+    }
+
     public void onClickMe(View view) {
         Toast.makeText(mActivity, "Hello", Toast.LENGTH_SHORT).show();
 
@@ -70,8 +88,8 @@
     }
 
     public void onClickRecords(View view) {
-        // The subscriber prints how many records onNext receives and prints a marker when the
-        // stream completes; an error only prints a stack trace.
+        // The subscriber prints and shows how many records onNext receives and prints a marker
+        // when the stream completes; an error prints a stack trace and is shown as a toast.
         SleepRequester.getInstance().allRecords(new Subscriber<List<SleepItem>>() {
 
             @Override
@@ -82,11 +100,13 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                showResult("Loading records failed: " + describe(e));
             }
 
             @Override
             public void onNext(List<SleepItem> sleepRecords) {
                 System.out.println(">>>>>>" + sleepRecords.size());
+                showResult("Loaded " + sleepRecords.size() + " records");
             }
         });
 
@@ -94,7 +114,7 @@
 
     public void onClickSave(View view) {
         // Builds a record from fixed start, end, graphic, quantity and value fields and sends it.
-        // The Boolean result is ignored.
+        // The Boolean result and any error are shown as a toast; a null result counts as not saved.
         SleepItem record = new SleepItem();
         record.setStart_on("2016-11-03 15:00:00");
         record.setEnd_on("2016-11-03 15:11:11");
@@ -111,18 +131,19 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                showResult("Save failed: " + describe(e));
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-
+                showResult(Boolean.TRUE.equals(aBoolean) ? "Record saved" : "Record not saved");
             }
         });
     }
 
     public void onClickDelete(View view) {
-        // A fixed timestamp identifies the record to delete. Both the result and completion are
-        // ignored.
+        // A fixed timestamp identifies the record to delete. The result and any error are shown as
+        // a toast, a null result counting as not deleted; completion is ignored.
         long timestamp = 1478177635;
 
         SleepRequester.getInstance().deleteRecord(timestamp, new Subscriber<Boolean>() {
@@ -135,11 +156,12 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                showResult("Delete failed: " + describe(e));
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-
+                showResult(Boolean.TRUE.equals(aBoolean) ? "Record deleted" : "Record not deleted");
             }
         });
 
@@ -168,31 +190,33 @@
 
     public void onClickWeChatLogin(View view) {
         // Runs WeChat authorization first. On completion, the platform and the returned map are
-        // passed to snsLogin. Authorization errors, cancellation and login failures are dropped.
+        // passed to snsLogin. Authorization errors, cancellation and the login result, success or
+        // failure, are each shown as a toast.
         LoginHelper.thirdAuth(mActivity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 BooheeLogin.getInstance().snsLogin(share_media, map, new IBooheeLogin.OnAuthListener() {
                     @Override
                     public void onSuccess(String str) {
+                        showResult(str);
                         LogUtils.printError(str);
                     }
 
                     @Override
                     public void onFail(int status, String msg) {
-
+                        showResult(status + ": " + msg);
                     }
                 });
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                showResult("WeChat authorization failed: " + describe(throwable));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                showResult("WeChat authorization cancelled");
             }
         });
     }
